The hold-to-repeat timing of the round button cannot be changed. The same 90 ms is used both as the wait before the first repeat and as the gap between repeats. On the voice input window this button acts as a delete key, so any tap held a little longer than 90 ms already deletes twice, and a caller cannot slow the first repeat down or tune the repeat rate. Callers should be able to set the initial hold delay and the repeat interval separately. The current 90 ms behaviour stays the default, and settings that would flood the main thread are rejected.

Today a press posts a CALL_DELETE message with CALL_DELETE_DELAY, which is 90 ms. Each time the handler delivers it, the handler calls the listener and re-posts the same message with the same 90 ms. Release removes the pending message and fires one final click. The initial wait and the repeat period are the same compile-time constant. The comment on that constant says so directly: it is both the gap between repeats and the wait before the first repeat after a press.

That coupling is the weakness. The voice input window uses this view as its delete button. For a delete key, the first repeat normally comes much later than the following ones, so that an ordinary tap does not count twice. With 90 ms for both, a finger resting on the screen for 100 ms gets a click at 90 ms and another on release. Nothing outside the class can adjust this, because the value is a private static final.

I want two per-instance values: a delay from the press to the first repeat, and an interval between later repeats. Both start at CALL_DELETE_DELAY, so an instance nobody configures behaves exactly as it does now. The constant stays as the default, and its comment is reworded to say that. ACTION_DOWN posts with the delay field. The handler re-posts with the interval field. Getters and setters expose both values. The message code CALL_DELETE and the remove calls stay untouched, so release, cancel and detachment still stop the loop in the same way.

I choose plain setters rather than new styleable attributes. The attribute loop matches on raw indices of the PulsatingButton styleable array, and adding indices there means changing a resource this class shares with something else. The existing callers also configure the button in code, through setColor, setIconColor and setListener, so a setter fits how the view is actually used. Making the constant itself non-final would change timing for every instance at once, which is not what a per-button option needs.

The edge cases lie in the values. An interval of zero or less would make the handler re-post with no delay on every delivery and starve the main looper, so setRepeatInterval rejects anything not greater than zero with an IllegalArgumentException. A delay of zero is meaningful: the first click arrives right after the press instead of waiting for release. So setRepeatDelay accepts zero and rejects only negative values. The handler reads the interval field on each re-post, so changing it during a hold takes effect from the next repeat. The delay applies only when a press is posted, so changing it during a hold affects the next press. The setter comments state both of these facts.

Take two examples. With the defaults, a 200 ms hold gives clicks at 90 and 180 ms plus one on release, today and afterwards alike. If the delete button is set to a 400 ms delay and a 90 ms interval, a 200 ms hold gives only the release click, where today it gives three. A 600 ms hold gives clicks at 400, 490 and 580 ms and then one on release. With the delay still at 90 and the interval raised to 150, a 300 ms hold gives clicks at 90 and 240 ms plus the release click.

Comments that name the fixed 90 ms as the only behaviour have to be corrected. These are the class header, which says holding repeats every 90 ms, and the ACTION_DOWN comment with its 200 ms walkthrough. Both now describe the configurable delay and interval and keep the old numbers as the defaults. No caller needs to change, since the defaults match the current constant.

A test should check that an untouched instance still repeats at 90 ms and 180 ms for a 200 ms hold. It should check that a larger delay suppresses repeats for short holds, and that only the release click fires. It should check that the interval governs the spacing after the first repeat. It should check that setRepeatInterval(0) and setRepeatDelay(-1) throw while setRepeatDelay(0) is accepted. Finally, it should check that ACTION_CANCEL still stops the loop with no click, however the timing is configured.

@@ -1,7 +1,8 @@
 /*
  * A circular touch button that paints a translucent filled disc while pressed, with a tinted icon
  * centered on top. A press posts a delayed message to a main-thread Handler. Each delivery calls
- * the listener and re-posts itself, so holding the button repeats the click every 90 ms, and
+ * the listener and re-posts itself, so holding the button repeats the click after a configurable
+ * delay and then at a configurable interval (both 90 ms by default), and
  * release adds one final click. Release, cancel and detachment all remove the pending message and
  * clear the pressed flag that onDraw reads. The view measures itself as a square sized from the
  * inner radius plus padding.
@@ -34,8 +35,8 @@
 public class RoundButton extends View {
 
     /**
-     * Milliseconds between repeated clicks while held, and also the wait before the first repeat
-     * after a press.
+     * Default milliseconds between repeated clicks while held, and also the default wait before
+     * the first repeat after a press.
      */
     private static final int CALL_DELETE_DELAY = 90;
     /**
@@ -43,6 +44,10 @@
      * both to post and to remove the pending message.
      */
     private static final int CALL_DELETE = -1 << 10;
+    /** Milliseconds from a press to the first repeated click. */
+    private long repeatDelay = CALL_DELETE_DELAY;
+    /** Milliseconds between repeated clicks once repeating has started. */
+    private long repeatInterval = CALL_DELETE_DELAY;
     private float innerRadius = 0;
     private int iconColor = Color.WHITE;
     private float outerRadius = 0;
@@ -66,7 +71,7 @@
                 }
                 // Re-posting from inside the handler is what keeps the loop alive; it ends only
                 // when removeMessages drops the queued message.
-                sendCallMessage(CALL_DELETE, CALL_DELETE_DELAY);
+                sendCallMessage(CALL_DELETE, repeatInterval);
             }
         }
     };
@@ -273,10 +278,10 @@
     public boolean onTouchEvent(final MotionEvent evt) {
         switch (evt.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // The first repeat fires 90 ms after the press, so a tap shorter than that yields only
-            // the click on release; a 200 ms hold yields clicks at 90 and 180 ms plus one on
-            // release.
-            sendCallMessage(CALL_DELETE, CALL_DELETE_DELAY);
+            // The first repeat fires repeatDelay ms after the press, so a tap shorter than that
+            // yields only the click on release; with the 90 ms defaults a 200 ms hold yields
+            // clicks at 90 and 180 ms plus one on release.
+            sendCallMessage(CALL_DELETE, repeatDelay);
             buttonOn = true;
             invalidate();
             break;
@@ -327,6 +332,36 @@
         this.listener = listener;
     }
 
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets how long the button must be held before the first repeated click, in milliseconds.
+     * Zero repeats right after the press. Takes effect from the next press.
+     */
+    public void setRepeatDelay(final long repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative");
+        }
+        this.repeatDelay = repeatDelay;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets the milliseconds between repeated clicks while held; must be greater than zero.
+     * Takes effect from the next repeat, even during a hold.
+     */
+    public void setRepeatInterval(final long repeatInterval) {
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be greater than zero");
+        }
+        this.repeatInterval = repeatInterval;
+    }
+
     public void setStrokeWidth(final float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
